Cleaning up expired coupons also deletes their coupon kinds, but it does so without checking whether any other coupon still belongs to that kind. If an expired coupon shares its kind with a coupon that is still active, the active coupon loses its kind. The same kind is also deleted once for every expired coupon that carries it. Only kinds left without any coupon after the cleanup should be removed. Kinds still in use must survive, and each empty kind should be deleted only once. Coupons and stamps should be handled as they are today.

The cleaner walks every row that `db.getAllCoupons()` returns and looks at `c_status`. For rows equal to "exm" it parses `c_id` and `c_kindid`. Each id that parses to a positive number goes into `expiredCoupon`, and each such kind id goes into `emptyCouponKind`. Rows with any other status are ignored. The second pass runs inside one transaction. It deletes stamps and the coupon for each expired id, calls `deleteCouponKind` for each collected kind id, and then drops every remaining "exm" row from `coupondatum`.

The name `emptyCouponKind` suggests the intent: a kind should go once it has no coupons left. The loop never checks that. A kind goes into the list simply because some expired coupon carries it. Coupons that stay are never looked at, so the cleaner cannot know whether a kind is still in use. The existing comment even admits that kind ids can repeat when several expired coupons share a kind. The list keeps every duplicate, and `deleteCouponKind` runs once per duplicate.

Here is an example. Coupon 1 has kind 7 and status "exm". Coupon 2 has kind 7 and is active. Coupons 3 and 4 both have kind 9 and status "exm". Today the first pass gives `expiredCoupon` = [1, 3, 4] and `emptyCouponKind` = [7, 9, 9]. The transaction deletes kind 7, although coupon 2 still points at it, and it deletes kind 9 twice. With the new lines, `expiredCoupon` is still [1, 3, 4]. The kinds seen on expired coupons become {7, 9}, the kinds still in use become {7}, and `emptyCouponKind` becomes [9]. Kind 7 survives and kind 9 is deleted once.

The data the fix needs is already in the same cursor pass. The kind id must be read for every row, not only for expired ones. Expired rows feed an ordered set of candidate kinds. Every other row feeds a set of live kinds. After the cursor is closed, `emptyCouponKind` is filled with the candidates that are not live. I use a `LinkedHashSet` for the candidates so the kinds keep the order in which they were first met. That keeps the delete order close to today's, only without repeats. A plain `HashSet` is enough for the live kinds, because I only test membership. The transaction loop over `emptyCouponKind` can stay exactly as it is, because the list now simply holds the right ids. Stamps, coupons, and the final status delete are untouched.

An obvious alternative is to skip the set arithmetic and make a second query per kind inside the transaction, asking whether any non-expired coupon still uses it. The cleaner has no such query, though. It only has `getAllCoupons`, which it already walks in full, and adding database calls from elsewhere is out of scope. Another idea is to make `emptyCouponKind` itself a set and drop the live check. That would fix the repeated deletes but not the real damage to active coupons, so I solve both in the one pass.

Reading the kind id now happens for every row, so the two copies of the parse-or-zero try/catch block would otherwise get more awkward to arrange. I pull them into a small private static helper, `parseId`. It returns 0 when the string is null or not a number, which is the same result the inline blocks give today. The swallowed exception and the empty statement in the catch stay in the file's own style. Because `parseId` is private, no caller is affected. The constructor and the public fields `owner` and `dialog` stay as they are, so the call site that builds the cleaner and hands it to a thread still compiles. `TaskRunnable`, which casts its payload back to this cleaner, sees the same object as before.

Some edge cases need a decision. An expired row whose `c_id` fails to parse is not put into `expiredCoupon`, but the final `delete("coupondatum", "c_status='exm'", null)` still removes it. Such a row therefore does not stay, and its kind correctly counts as a candidate rather than as live. A row with any status other than "exm", including a null status, counts as staying, which matches how the current comparison with `"exm".equals` treats it. A live row whose kind id does not parse contributes nothing, which is harmless. If a delete throws, the transaction still rolls back as a whole, so kinds and coupons never end up half removed.

The cursor pass itself keeps its shape: the same bounds, the same `moveToNext` at the end of each iteration, and the same `close` after the loop. Only the body changes. The kind column is now read before the status check, which changes the read order within a row but nothing else. The `.clear()` calls on the two lists stay. The new sets are created fresh on every `run`, so they need no clearing.

Comments must stay true. The header currently says every "exm" coupon is deleted "together with its stamps and its coupon kind". That is no longer accurate, so I reword it to say a kind goes only once no remaining coupon belongs to it. The inline note about kind ids repeating also changes, because a shared kind is now kept once. I add short comments where the live set is built and where the empty kinds are computed, so the next reader sees why the kind is read for every row.

A test should put coupons into a database in a few combinations. One case is an expired coupon whose kind is shared with an active coupon: the kind must survive. Another is two expired coupons with the same kind and no live user: the kind must be deleted, and `deleteCouponKind` must be invoked once. A third is an expired coupon with an unparsable id but a valid kind and no live user: the kind must be deleted and the row must still disappear through the status delete. A last case has no expired coupons at all: nothing must be deleted.

The change stays within the cleaner's own job. The query used, the table touched by the final delete, and the message posted to the main thread are all unchanged. Only the choice of which kinds are deleted becomes correct.

@@ -1,8 +1,9 @@
 /*
- * Deletes every coupon whose status is "exm" on a worker thread, together with its stamps and its
- * coupon kind. A first pass over all coupons collects the ids, and a second pass deletes them
- * inside one transaction. The database is closed before a TaskRunnable carrying this cleaner is
- * posted to the main thread.
+ * Deletes every coupon whose status is "exm" on a worker thread, together with its stamps. A
+ * coupon kind is deleted as well once none of the coupons that remain still belongs to it. A
+ * first pass over all coupons collects the ids, and a second pass deletes them inside one
+ * transaction. The database is closed before a TaskRunnable carrying this cleaner is posted to
+ * the main thread.
  */
 package app.ui2;
 
@@ -13,6 +14,8 @@
 import unnamed.TaskRunnable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class ExpiredCouponCleaner implements Runnable {
     public final CleanupConfirmCallback owner;
@@ -25,6 +28,10 @@
 		long couponID, couponKindID;
 		ArrayList<Long> expiredCoupon = new ArrayList<Long>();
 		ArrayList<Long> emptyCouponKind = new ArrayList<Long>();
+		// Kinds met on expired coupons, in the order first seen, and kinds still used by a
+		// coupon that stays.
+		LinkedHashSet<Long> expiredKinds = new LinkedHashSet<Long>();
+		HashSet<Long> liveKinds = new HashSet<Long>();
 		Handler threadHandler = new Handler(Looper.getMainLooper());
 		CouponDatabase db;
 	    Cursor cursor;
@@ -39,32 +46,29 @@
 		cursor = db.getAllCoupons();
 		if (cursor != null) {
 			for (int i = 0, count = cursor.getCount(); i < count; i++) {
+				// The kind id is read for every coupon, since a coupon that stays keeps its kind.
+				couponKindID = parseId(cursor.getString(cursor.getColumnIndex("c_kindid")));
 				if ("exm".equals(cursor.getString(cursor.getColumnIndex("c_status")))) {
-					String idString = cursor.getString(cursor.getColumnIndex("c_id"));
-					couponID = 0;
-					try {
-						couponID = Long.parseLong(idString);
-					} catch (Exception e) {
-						;
-					}
-					String kindIdString = cursor.getString(cursor.getColumnIndex("c_kindid"));
-					couponKindID = 0;
-					try {
-						couponKindID = Long.parseLong(kindIdString);
-					} catch (Exception e) {
-						;
-					}
-					// An id that fails to parse stays 0 and is skipped. Kind ids can repeat when
-					// several expired coupons share a kind.
+					couponID = parseId(cursor.getString(cursor.getColumnIndex("c_id")));
+					// An id that fails to parse stays 0 and is skipped. A kind shared by several
+					// expired coupons is kept only once.
 					if (couponID > 0)
 						expiredCoupon.add(couponID);
 					if (couponKindID > 0)
-						emptyCouponKind.add(couponKindID);
+						expiredKinds.add(couponKindID);
+				} else if (couponKindID > 0) {
+					liveKinds.add(couponKindID);
 				}
 				
 				cursor.moveToNext();
 			}
 			cursor.close();
+		}
+
+		// A kind is empty only when no coupon that stays still belongs to it.
+		for (Long kindID : expiredKinds) {
+			if (!liveKinds.contains(kindID))
+				emptyCouponKind.add(kindID);
 		}
 
 		// If any delete throws, setTransactionSuccessful is skipped and endTransaction rolls back
@@ -92,6 +96,17 @@
 		threadHandler.post(new TaskRunnable(5, this));
     }
     
+    // Returns the id held in the string, or 0 when it is missing or not a number.
+    private static long parseId(String idString) {
+    	long id = 0;
+		try {
+			id = Long.parseLong(idString);
+		} catch (Exception e) {
+			;
+		}
+		return id;
+    }
+    
     public ExpiredCouponCleaner(CleanupConfirmCallback owner, CvaDialogFragment dialog) {
     	this.owner = owner;
     	this.dialog = dialog;
